Assigning ions to a sample group does not reliably respect how many ions that group may hold. Selecting several ions for an ordinary group shows an error but goes ahead anyway, and all but one selected ion quietly drop back to the unassigned list. A group header selected together with its own ion triggers the same error, although only one ion moves. Merging a group into the reference group ignores the experiment multiplicity. A full reference group can also push out ions that were just placed in it. Assign should refuse a selection that does not fit, move nothing, and otherwise keep every selected ion.

At the moment, assignIonToGroup counts the selected rows of the group list with getSelectedValues().length. If the target is not a reference group and more than one row is selected, it shows a JOptionPane error. After the dialog is dismissed, the loop still runs over every row. The comment above the check admits this: the dialog only warns and processing continues. In practice the single-ion setUsedGroupNameList keeps only the latest ion in an ordinary group, so assigning x and then y leaves y in the group and puts x back among the unassigned entries. The user is told the move is not allowed and then sees part of it happen anyway.

Counting rows is also the wrong measure. A row can be an unassigned ion, a group name, or an indented ion inside a group. Suppose the user selects group A together with its single indented ion x and assigns them to an ordinary group B. That is two rows, so the warning appears, yet only one ion, x, actually arrives in B. In the other direction, selecting one group name that holds several ions counts as a single row but can bring many ions. The check should count the ions that would really land in the target.

The reference group has two more gaps. The list version of setUsedGroupNameList, which handles merging a whole group into the target, prepends the incoming ions to a reference group with no limit. Its own comment says it skips the getExpMultiplicity check that the single-ion version makes. Merging a two-ion reference replicate into another reference replicate that already holds one ion therefore gives three members even when the multiplicity is 2.

The single-ion version does enforce the limit, but it displaces the wrong member. New ions are always inserted at index 0, so index 0 holds the newest member, and a full group gives up the ion that was added most recently. Take a reference group with multiplicity 2 and members [b, a], and assign unassigned x and y in one go. Today x pushes out b, giving [x, a]. Then y pushes out x, giving [y, a]. One of the two selected ions ends up unassigned, even though the group could hold both. A capacity check on the selection alone would not fix this, because the loop would still throw out what it had just added.

So I want one rule everywhere: a group holds one ion, or getExpMultiplicity() ions if isReferenceGroup says it is a reference group. I will put this in a small getGroupCapacity helper. I will cast the multiplicity to int, since the existing code only compares it with list sizes.

Before anything moves, a second helper, getIncomingIons, works out which distinct ions the selection would bring into the target. It counts unassigned ions, every ion of a selected group other than the target, and ions selected inside other groups. Rows that already belong to the target add nothing. This mirrors the branches of the assign loop, which skips the target's own name and only moves target members to the front.

If the incoming count exceeds the capacity, Assign shows a dialog and moves nothing. For an ordinary group it keeps the existing message text. For a reference group it gives a new message naming the limit and the number selected. The group list is then not rebuilt, so the user's selection stays and can be narrowed. For this to work I also have the loop read from the same captured array of selected values that was counted, instead of calling getSelectedValues() on each pass. Nothing rebuilds the model inside the loop, so the values are the same either way.

I considered keeping the warn-and-continue behaviour and only fixing the count. That would still let a warned move go ahead. I also considered trimming the selection to the capacity silently. That just repeats today's confusion in another form, because the user cannot tell which ions were dropped. Refusing outright is the only version where the dialog and the result agree.

A selection that fits may still displace existing members, and that remains intended: assigning one ion to an occupied ordinary group swaps it in. Both setUsedGroupNameList versions will now make room by returning members from the end of the list, which holds the oldest ion, to the front of addIons. In the single-ion version a while loop removes members until the group has room, then inserts the new ion. For the [b, a] example, x removes a and gives [x, b]. Then y removes b and gives [y, x], so both selected ions stay. An ordinary group with at most one member behaves exactly as before: [x] given y becomes [y], and x is unassigned.

The list version becomes a single path for both kinds of group. It first works out how many incoming ions can stay, which is the smaller of their count and the capacity. It then returns old members from the end until those incoming ions fit. Next it returns surplus incoming ions from the front one at a time, and finally prepends what is left. For an ordinary group this keeps today's order: existing members go back first, then for incoming [a, b, c] first a and then b go back, leaving [c], and addIons then starts with b, a. For a reference group with multiplicity 3 and members [y, x], incoming [a, b] sends x back and gives [a, b, y].

One edge differs. An ordinary group given an empty incoming list used to lose its member and now keeps it. The only call passes a list just removed from usedIonList, and groups are dropped from both lists whenever they empty, so that list is probably never empty in practice. Another edge is a multiplicity of 0, which the old single-ion branch would have hit with remove(0) on an empty list. The new while loop checks isEmpty first, so it can no longer throw there.

getFirstUnusedGroup already compares reference groups against getExpMultiplicity(), which matches the new capacity, so auto-assign needs no change. removeIonGroup never adds ions to a group and is not affected. The button refresh at the end of assignIonToGroup still runs after a refused assignment, so Add, Remove, Assign and Next stay consistent. The comments that describe the old warn-and-continue behaviour, the missing check in the list version and the displacement at index 0 all become false, so I will rewrite them. I will also add a sentence to the class and method documentation.

The existing test builds the page and calls applyUserSettings, update and isInputValid, none of which touch this path. A new test should set up a reference group with multiplicity 2. It should check that assigning x and y to members [b, a] gives [y, x] with a and b unassigned. It should check that selecting three unassigned ions for that group leaves all three unassigned and the groups unchanged. It should check that merging an oversized group is refused. Finally, selecting a group header with its single ion for an ordinary group should move the ion without a dialog. Because the dialog is modal, such a test probably needs to run the refusal case through a display-capable harness or assert only on the unchanged lists.

@@ -3,7 +3,9 @@
  * group-to-ion mapping back to the user settings. Ions move in steps: Add takes selected table
  * rows from reporterIons into the unassigned list addIons (or, with auto-assign, straight into the
  * first free group), Assign moves selected group-list entries into the group chosen in the combo,
- * and Remove steps each entry back one level. The mapping lives in two parallel lists,
+ * and Remove steps each entry back one level. Assign refuses a selection whose ions would not fit
+ * the chosen group, which holds one ion, or up to the experiment multiplicity for a reference
+ * group. The mapping lives in two parallel lists,
  * usedGroupNameList and usedIonList, and the most recently changed group is kept at index 0. After
  * each change the table and group list are rebuilt from these lists, moved entries are reselected
  * and the button states are recomputed. applyUserSettings resets the page when the sample names or
@@ -391,33 +393,46 @@
 	}
 
 	/**
-	 * Moves each selected group-list entry into the group chosen in the combo. Unlike the other
-	 * action methods, it refreshes the buttons at the end even when Assign is disabled.
+	 * Moves each selected group-list entry into the group chosen in the combo. When the ions that
+	 * would arrive do not fit the group, it warns and moves nothing. Unlike the other action
+	 * methods, it refreshes the buttons at the end even when Assign is disabled.
 	 */
 	public void assignIonToGroup()
 	{
 		if (jButton_Assign.isEnabled())
 		{
-			curSelectedIonSize = jList_groupIons.getSelectedValues().length;
+			// The loop below reads the same captured selection that the capacity check counts.
+			Object[] selectedValues = jList_groupIons.getSelectedValues();
+			curSelectedIonSize = selectedValues.length;
 			curGroupName = jComboBox_GroupName.getSelectedItem().toString();
 			curSelectedIons.clear();
 
-			// The dialog only warns, and processing continues; setUsedGroupNameList keeps a single
-			// ion in a non-reference group. For example, assigning unassigned ions x then y to
-			// such a group leaves y in it and returns x to the unassigned list.
-			if( !isReferenceGroup(curGroupName) 
-					&& curSelectedIonSize > 1 ){
+			// The check counts the ions that would actually arrive in the target group rather than
+			// the selected rows, so a group name selected together with its own ions counts each
+			// ion once, and rows already inside the target count nothing. When the incoming ions
+			// do not fit, the dialog is shown and nothing moves.
+			ArrayList<String> incomingIons = this.getIncomingIons(selectedValues, curGroupName);
+			int capacity = this.getGroupCapacity(curGroupName);
+			boolean fits = incomingIons.size() <= capacity;
+			if( !fits && !isReferenceGroup(curGroupName) ){
 				JOptionPane.showMessageDialog(this,
 						"Multiple reporter ion assignment to the non-reference group "+
 						curGroupName +" is NOT allowed.",
 						"Warning",
 						JOptionPane.ERROR_MESSAGE);
 			}
-
-			if(curSelectedIonSize >0) {
+			else if( !fits ){
+				JOptionPane.showMessageDialog(this,
+						"The reference group "+curGroupName+" can hold at most "+capacity+
+						" reporter ions, but "+incomingIons.size()+" were selected for it.",
+						"Warning",
+						JOptionPane.ERROR_MESSAGE);
+			}
+
+			if(fits && curSelectedIonSize >0) {
 				for (int i =0 ;i<curSelectedIonSize;i++)
 				{
-					String strSelected = jList_groupIons.getSelectedValues()[i].toString().trim();
+					String strSelected = selectedValues[i].toString().trim();
 					int ionIndex = addIons.indexOf(strSelected);
 					if (ionIndex>=0)
 					{
@@ -470,9 +485,13 @@
 			}//end of if(curSelectedIonSize >0)
 
 			// Rebuilding and reselecting the moved entries lets a follow-up Assign or Remove act
-			// on the same items.
-			this.createGroupList();
-			jList_groupIons.setSelectedIndices(this.getGroupIonIndice());
+			// on the same items. A refused assignment keeps the list and its selection as they
+			// are, so the selection can be narrowed and assigned again.
+			if (fits)
+			{
+				this.createGroupList();
+				jList_groupIons.setSelectedIndices(this.getGroupIonIndice());
+			}
 		}
 		jButton_Add.setEnabled(reporterIons.size()>0);
 		jButton_Remove.setEnabled(addIons.size()>0|| this.curIonGroups().size()>0);
@@ -684,25 +703,18 @@
 		else tempList = new ArrayList<String>();
 
 		usedGroupNameList.add(0,_curGroupName);
-		// Reference groups (see isReferenceGroup) hold up to getExpMultiplicity() ions. When the
-		// group is full, its oldest-first entry at index 0 goes back to addIons before the new
-		// ion is added. For example, with a multiplicity of 2 and members [a, b],
-		// adding c gives [c, b] and returns a to addIons.
-		if ( isReferenceGroup(_curGroupName)) {
-			if (tempList.size()>=proteomeUserSettings.getExpMultiplicity())
-			{
-				addIons.add(0,tempList.remove(0));
-			}
-			tempList.add(0,_curIon);
-		}
-		else	{
-
-			// A non-reference group holds one ion, so any current member goes back to the front of
-			// addIons first. For example, a group [x] given y becomes [y], and x is unassigned
-			// again.
-			if (!tempList.isEmpty()) addIons.add(0,tempList.remove(0));
-			tempList.add(0,_curIon);
-		}
+		// A group holds at most getGroupCapacity ions: getExpMultiplicity() for a reference group
+		// (see isReferenceGroup) and one for any other group. New ions go in at index 0, so the
+		// oldest member sits at the end of the list; while the group is full, that member goes
+		// back to the front of addIons before the new ion is added. For example, with a
+		// multiplicity of 2 and members [b, a], adding c gives [c, b] and returns a to addIons,
+		// and a non-reference group [x] given y becomes [y], and x is unassigned again.
+		int capacity = this.getGroupCapacity(_curGroupName);
+		while (!tempList.isEmpty() && tempList.size()>=capacity)
+		{
+			addIons.add(0,tempList.remove(tempList.size()-1));
+		}
+		tempList.add(0,_curIon);
 
 		usedIonList.add(0,tempList);
 	}
@@ -723,24 +735,20 @@
 
 		usedGroupNameList.add(0,_curGroupName);
 
-		if ( !isReferenceGroup(_curGroupName)) {		//member is only one in the group
-			while (!tempList.isEmpty())	addIons.add(0,tempList.remove(0));
-
-			// All incoming ions but the last go back to the front of addIons one at a time. For
-			// example, incoming [a, b, c] returns a and then b, leaving [c], and addIons then
-			// starts with b, a.
-			if ( _curIonList.size()>0)
-			{
-				while (!_curIonList.isEmpty() && _curIonList.size()>1)	addIons.add(0,_curIonList.remove(0));//leave one there
-			}
-
-			tempList.addAll(0,_curIonList);
-		}
-		else {		//the reference group keeps all its members
-			// Here the incoming ions are added without the getExpMultiplicity check made by the
-			// single-ion version.
-			tempList.addAll(0,_curIonList);
-		}
+		// Both kinds of group obey the same capacity as the single-ion version: one ion for a
+		// non-reference group and getExpMultiplicity() for a reference group. Existing members
+		// make room first, oldest (last) first, so that the incoming ions that fit can all stay;
+		// then incoming ions beyond the capacity go back to the front of addIons one at a time,
+		// leaving the last ones. For example, in a non-reference group incoming [a, b, c] returns
+		// a and then b, leaving [c], and addIons then starts with b, a; in a reference group with
+		// a multiplicity of 3 and members [y, x], incoming [a, b] returns x and gives [a, b, y].
+		int capacity = this.getGroupCapacity(_curGroupName);
+		int keptIncoming = Math.min(_curIonList.size(),capacity);
+		while (!tempList.isEmpty() && tempList.size()+keptIncoming>capacity)
+			addIons.add(0,tempList.remove(tempList.size()-1));
+		while (_curIonList.size()>capacity)	addIons.add(0,_curIonList.remove(0));//leave the ones that fit
+
+		tempList.addAll(0,_curIonList);
 
 		usedIonList.add(0,tempList);
 	}
@@ -783,6 +791,57 @@
 		String refName = proteomeUserSettings.getReferenceGroupName();
 		return _groupName.equals(refName) || (proteomeUserSettings.getUseInternal()
 				&& _groupName.matches(java.util.regex.Pattern.quote(refName) + " rep\\d+"));
+	}
+
+	/**
+	 * Returns how many ions the group may hold: getExpMultiplicity() for a reference group and
+	 * one for any other group.
+	 */
+	private int getGroupCapacity(String _groupName)
+	{
+		if (isReferenceGroup(_groupName)) return (int)proteomeUserSettings.getExpMultiplicity();
+		return 1;
+	}
+
+	/**
+	 * Lists, without repeats, the ions that assigning the selected group-list rows to the target
+	 * group would move into it: unassigned ions, all ions of any other selected group, and ions
+	 * selected inside other groups. Rows that already belong to the target add nothing, matching
+	 * the branches of assignIonToGroup.
+	 */
+	private ArrayList<String> getIncomingIons(Object[] _selected, String _targetGroup)
+	{
+		ArrayList<String> incoming = new ArrayList<String>();
+		int targetIndex = usedGroupNameList.indexOf(_targetGroup);
+		for (int i =0;i<_selected.length;i++)
+		{
+			String strSelected = _selected[i].toString().trim();
+			if (addIons.indexOf(strSelected)>=0)
+			{
+				if (!incoming.contains(strSelected)) incoming.add(strSelected);
+			}
+			else if (!_targetGroup.equals(strSelected))
+			{
+				int index = usedGroupNameList.indexOf(strSelected);
+				if (index>=0)
+				{
+					for (int j=0;j<usedIonList.get(index).size();j++)
+					{
+						String ion = usedIonList.get(index).get(j);
+						if (!incoming.contains(ion)) incoming.add(ion);
+					}
+				}
+				else
+				{
+					index = getIndexOf(usedIonList,strSelected);
+					if (index>=0 && index!=targetIndex && !incoming.contains(strSelected))
+					{
+						incoming.add(strSelected);
+					}
+				}
+			}
+		}
+		return incoming;
 	}
 
 	/**
